Both loops in the OBB check index into their lists by position and look up the same element several times. The status loop even re-reads the entry it has already stored in a local. Simplify both loops so each entry is fetched once, without changing results, reports or callback order.

In reportObbMatching the loop runs over inspectStatusList by index and calls inspectStatusList.get(i) up to four times per pass: twice for getFileName() and once for each isMatching() call a name test lets through. In the success branch of fetchObbInfo the loop already pulls obbFileInfoList.get(i) into the local obbFileInfo. Yet when it builds the ObbFileStatus it calls obbFileInfoList.get(i) again instead of using that local. The index is never needed for anything except these lookups, so it only adds noise, and the repeated get calls make it easy for the two uses to drift apart.

I am turning both into enhanced for loops over the element type. In reportObbMatching I also read the file name once into a local, since the "main" and "patch" tests both work on it. An alternative is to fold checkObbMatching into reportObbMatching, since one just forwards to the other. But checkObbMatching is package-visible and may be called from elsewhere in the package, so I leave that pair alone. This change is only about the loops.

Behaviour must not move. The order of iteration is the list order in both cases, so the "last one decides" rule in the method comment still holds. For a list where main matches and patch does not, mainMatch becomes true and patchMatch stays false, and the failure report still gets " mainObbMatch" (leading space kept). For a list of two matching entries named with main and patch, reportObbMatched is still called. In fetchObbInfo each ObbFileStatus is still built from the same ObbFileInfo object as before, because the local and get(i) refer to the same element. checkObbMatching still runs before callback.onObbInfo, and the empty-list early return is untouched.

The empty list check stays ahead of the loop, so the for-each never runs on an empty list there. A test should give fetchObbInfo's listener a list with one file present at the expected size and one missing. It should check the statuses passed to onObbInfo, true then false, and the report string, as it does today.

@@ -36,12 +36,13 @@
     private static void reportObbMatching(List<ObbFileStatus> inspectStatusList) {
         boolean mainMatch = false;
         boolean patchMatch = false;
-        for (int i = 0; i < inspectStatusList.size(); i++) {
-            if (inspectStatusList.get(i).getFileName().contains("main")) {
-                mainMatch = inspectStatusList.get(i).isMatching();
+        for (ObbFileStatus status : inspectStatusList) {
+            String fileName = status.getFileName();
+            if (fileName.contains("main")) {
+                mainMatch = status.isMatching();
             }
-            if (inspectStatusList.get(i).getFileName().contains("patch")) {
-                patchMatch = inspectStatusList.get(i).isMatching();
+            if (fileName.contains("patch")) {
+                patchMatch = status.isMatching();
             }
         }
         if (mainMatch && patchMatch) {
@@ -72,8 +73,7 @@
                     return;
                 }
                 List<ObbFileStatus> fileInfoList = new ArrayList<>();
-                for (int i = 0; i < obbFileInfoList.size(); i++) {
-                    ObbFileInfo obbFileInfo = obbFileInfoList.get(i);
+                for (ObbFileInfo obbFileInfo : obbFileInfoList) {
                     File obbFile = new File(activity.getObbDir(), obbFileInfo.getFileName());
                     LogUtils.debug("---ObbFileManager---" + obbFileInfo.getFileName() + "   :" + obbFileInfo.getFileSize());
                     LogUtils.debug("---ObbFileManager---" + obbFileInfo.getFileUrl());
@@ -82,7 +82,7 @@
                     // found gives false.
                     boolean isMatching = obbFile.exists() && obbFile.length() == obbFileInfo.getFileSize();
                     LogUtils.debug("---ObbFileManager---isMatching   :" + isMatching);
-                    fileInfoList.add(new ObbFileStatus(obbFileInfoList.get(i), isMatching));
+                    fileInfoList.add(new ObbFileStatus(obbFileInfo, isMatching));
                 }
                 // Reporting runs before the callback gets the list.
                 checkObbMatching(fileInfoList);
